The night mode time picker loses what the user dials in two ways. If the activity is recreated, for example on rotation, it starts again from the schedule it was given and the start radio. The dialed start and end times are gone. A time also only counts once a wheel has stopped scrolling, so pressing OK while a wheel is still moving can return the previous value. Whatever the wheels show when OK is pressed should be what comes back. An interrupted session should continue with the same times and the same start/end choice.

The activity keeps the schedule being edited in `time`, four ints for start hour, start minute, end hour and end minute. `editing` says which pair the two wheels drive, 0 for start and 2 for end. `onCreate` fills `time` from the `NightModeData` in the intent extras, or leaves it at zero without them. It then calls `edit(0)` and `showTime()`. Besides that, `time` is written in only one place: the `onScrollingFinished` callback of an `OnWheelScrollListener` on both wheels. OK formats `time` into "hh : mm ~ hh : mm" and returns it under "night_mode_time_show".

That gives two separate ways to lose input, and both come from the same cause. The dialed state lives only in instance fields and is only taken from the wheels at one moment.

The first is recreation. `onCreate` ignores `savedInstanceState` completely, and there is no `onSaveInstanceState`. When the system rebuilds the activity, for example on rotation, everything is read again from the intent. Take a schedule of 22:30 ~ 06:00 passed in. The user picks the end radio and dials 07:15, then turns the device. The new instance shows 22:30 ~ 06:00 with the start radio checked, and the 07:15 is simply gone. With the state kept, the new instance shows 22:30 ~ 07:15, the end radio is checked and the wheels sit on 07 and 15.

The second is timing. `time` follows the wheels only when a scroll finishes. If the user flings the minute wheel and presses OK before it settles, `onScrollingFinished` has not run yet. The result then carries the minute from before the fling, although the wheel already shows another number. The same applies to a drag that is still under the finger. The four text views also lag behind the wheels for the whole scroll, which makes the stale value easy to miss.

For the timing problem I want `time` to follow the wheels as they move, not only at the end. The wheel library the file already imports has an `OnWheelChangedListener` that `WheelView` takes through `addChangingListener`. As far as I know the library, it fires whenever the current item changes, also mid-scroll, and for a cyclic wheel it reports an index already wrapped into range. That makes it the natural hook. I keep the scroll listener as well and route both through one small method that copies `hour_wv.getCurrentItem()` and `min_wv.getCurrentItem()` into `time[editing]` and `time[editing + 1]`. That is exactly the two lines the scroll callback has today, so there is one place that decides how wheels map onto `time`. The OK handler calls the same method once more before it formats the result. Then OK returns what the wheels show even if the last change notification is still outstanding.

The changing listener has one side effect I must handle. `edit()` itself moves the wheels with `setCurrentItem`, and that probably fires the changing listeners too. The hour wheel is moved first, so at that moment the minute wheel still stands on the other pair's minute. A listener that copied both wheels would write a mixed pair into `time[which]` and show it. The minute move would then fire again and usually put it right.

Take the restore case with `editing` at 2 and `time` holding 07 and 15, while fresh wheels sit on 0 and 0. The hour move would write 07 and 00 into slots 2 and 3, and the minute move would then write 07 and 15. The end value is right, but only because the second call happens to follow. A programmatic move is not a user choice. So `edit()` sets a `pointing` flag around its two `setCurrentItem` calls, and the changing listener skips its work while that flag is set. The `time` values that `edit()` reads from are never overwritten in the middle. I keep the flag a plain boolean set before and cleared after, as the file nowhere uses try/finally and `setCurrentItem` with valid indices has nothing to throw.

For recreation the obvious route is the activity's own instance-state bundle. I save `time` with `putIntArray` and `editing` with `putInt` under two private key constants. Before saving I copy the wheels into `time` once more, for the same reason as on OK. The state might be taken while a wheel is still moving.

In `onCreate` the saved array, if present and of length four, takes precedence over the `NightModeData` from the intent. The intent still describes the schedule as it was when the picker opened, and preferring it would undo the user's work again. The saved `editing` is accepted only as 2 or otherwise forced to 0. Any other value would make `time[which + 1]` run past the array or point into the wrong pair.

The final `edit(0)` becomes `edit(editing)`, so the restored choice decides which radio is checked and where the wheels land. On a fresh start `editing` is still 0 from its initializer. The first-time behaviour stays exactly as it is: start radio checked, wheels on the start time, text views showing the intent's schedule or 00:00 ~ 00:00.

I considered simply locking the activity's orientation instead of saving state. That only hides the rotation case. Other recreations would still lose the edit, and it would change how the screen behaves for everyone, so it is the weaker fix.

I also considered writing `time` only from the OK handler, reading the wheels there and nowhere else. That would fix the fling case but not the lagging text views. It would also break the radios: switching pairs calls `edit()`, which moves the wheels away from the pair that was being edited, so that pair would have to be captured at the switch anyway. Keeping `time` current at every change is simpler and covers all three places.

The radio buttons probably restore their own checked state through their view ids. The wheels very likely do not, which is why `edit(editing)` has to position them after restoration. `edit()` sets both radios explicitly anyway, so it does not matter which of the two restorations runs last.

Nothing a caller relies on changes. The extras key "NightModeData" is read the same way, and the result key "night_mode_time_show" and its format are untouched. RESULT_OK and RESULT_CANCELED are returned as before. The saved-state keys are private to this activity and are never seen by the caller that parses the returned string digit by digit.

A test should pin down three things. First, recreating the activity after selecting the end radio and dialing a time keeps both the times and the end selection. Second, pressing OK right after setting a wheel returns that wheel's value in "night_mode_time_show". Third, switching between start and end leaves the other pair unchanged, for example 22:30 ~ 06:00 stays 22:30 after switching to end and back. A fresh start without extras should still return "00 : 00 ~ 00 : 00" on OK. I also update the header comment, because "it starts from the NightModeData" is no longer the whole story once the activity is recreated.

@@ -3,7 +3,8 @@
  * start or end radio chooses which time the hour and minute wheels edit. It starts from the
  * NightModeData under "NightModeData" (or 00:00 ~ 00:00 without it) and OK returns RESULT_OK with
  * "night_mode_time_show" = "hh : mm ~ hh : mm", the form VideoSettingsNightModeControl shows and
- * later reads back digit by digit.
+ * later reads back digit by digit. What has been dialed survives the activity being recreated
+ * (e.g. on rotation), and OK always returns what the wheels show, even while one is still moving.
  */
 package com.valdavex.mPluxView;
 
@@ -18,18 +19,25 @@
 
 import com.cydenex.utility.NightModeData;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 public class VideoSettingsNightModeScheduleingsTime extends Activity
 {
+	/** Keys under which the schedule being edited outlives a recreation of the activity. */
+	private static final String STATE_TIME = "night_mode_time";
+	private static final String STATE_EDITING = "night_mode_editing";
+
 	Bundle bundle;
 	NightModeData nmd;
 	/** {start hour, start minute, end hour, end minute} */
 	int[] time = new int[4];
 	/** 0 while the wheels edit the start time, 2 while they edit the end time. */
 	int editing = 0;
+	/** True while edit() moves the wheels, so that move is not taken for the user's choice. */
+	boolean pointing = false;
 
 	WheelView hour_wv;
 	WheelView min_wv;
@@ -47,7 +55,14 @@
 		bundle = this.getIntent().getExtras();
 		if (bundle != null)
 			nmd = (NightModeData) bundle.getSerializable("NightModeData");
-		if (nmd != null)
+		int[] saved = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_TIME) : null;
+		if (saved != null && saved.length == time.length)
+		{
+			// Recreated (e.g. rotated): carry on with what the user had dialed, not the schedule passed in.
+			System.arraycopy(saved, 0, time, 0, time.length);
+			editing = savedInstanceState.getInt(STATE_EDITING, 0) == 2 ? 2 : 0;
+		}
+		else if (nmd != null)
 		{
 			time[0] = nmd.ir_start_hour_time;
 			time[1] = nmd.ir_start_min_time;
@@ -86,14 +101,25 @@
 			public void onScrollingStarted(WheelView wheel) {
 			}
 			public void onScrollingFinished(WheelView wheel) {
-				time[editing] = hour_wv.getCurrentItem();
-				time[editing + 1] = min_wv.getCurrentItem();
+				recordWheels();
 				showTime();
 			}
 		};
 		hour_wv.addScrollingListener(scrolled);
 		min_wv.addScrollingListener(scrolled);
 
+		// Follow the wheels while they move too, so a press on OK during a fling is not left behind.
+		OnWheelChangedListener changed = new OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (pointing)
+					return;
+				recordWheels();
+				showTime();
+			}
+		};
+		hour_wv.addChangingListener(changed);
+		min_wv.addChangingListener(changed);
+
 		start_rb = (RadioButton) findViewById(R.id.schedule_start_time_rb);
 		start_rb.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -106,12 +132,13 @@
 				edit(2);
 			}
 		});
-		edit(0);
+		edit(editing);
 		showTime();
 
 		Button ok_bt = (Button) findViewById(R.id.every_day_ok);
 		ok_bt.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				recordWheels();
 				Bundle bundle_return = new Bundle();
 				bundle_return.putString("night_mode_time_show", twoDigits(time[0]) + " : " + twoDigits(time[1])
 						+ " ~ " + twoDigits(time[2]) + " : " + twoDigits(time[3]));
@@ -137,8 +164,28 @@
 		editing = which;
 		start_rb.setChecked(which == 0);
 		end_rb.setChecked(which == 2);
+		// Moving the hour wheel fires the changing listeners while the minute wheel still shows the
+		// previous position; the flag keeps that half-moved pair out of time[which].
+		pointing = true;
 		hour_wv.setCurrentItem(time[which]);
 		min_wv.setCurrentItem(time[which + 1]);
+		pointing = false;
+	}
+
+	/** Copies the wheels into the time they currently edit. */
+	private void recordWheels()
+	{
+		time[editing] = hour_wv.getCurrentItem();
+		time[editing + 1] = min_wv.getCurrentItem();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		recordWheels();
+		outState.putIntArray(STATE_TIME, time);
+		outState.putInt(STATE_EDITING, editing);
 	}
 
 	private void showTime()
